The invite bar and the invite text button have no notion of a maximum. The bar only shows a running count, and both controls stay tappable however many users have been invited. Let whoever builds this content optionally give a maximum number of invites. With one set, the bar should show the count against the maximum, say in words when the invites are full, and both controls should be disabled from that point. A maximum of zero allows no invites at all. Content built without a maximum must look and behave as now, and the card variant stays unaffected.

ActionBarContent receives three things at construction: a callback, a state object and a phase. None of them says how many invites are allowed. The row in phase 0 can therefore print only a bare number, and a person looking at it cannot tell whether that number is close to any ceiling. A screen that has a maximum can only enforce it inside its own callback, after the tap.

The button calls show the other half of the gap. Both iconButton and textButton get false in the third position, yet that false is not meant to disable anything. The last argument of each call is a default mask, 30 for the icon button and 510 for the text button, and bit 2 is set in both. A set bit tells the callee to discard the argument at that position and use its own default. The third position is the enabled flag in the Material signatures, so the buttons are always drawn enabled.

That mask decides how the feature has to be built. Passing a computed boolean in the third position would do nothing on its own, because bit 2 would still throw it away. The bit has to be cleared along with it, which turns 30 into 26 and 510 into 506. It is an easy mistake to make, so I want the bit to have a name and one small method that clears it, with a comment that says why.

I clear the bit only when a limit exists. Without one, the calls go out with 30 and 510 exactly as they do now, and the callee picks its own default for enabled. I could always clear it and pass true, and that would probably look identical. But it would rest on my belief about the library's default, and instances without a limit need no such assumption.

The limit belongs in a new int field next to the others, filled by a four-argument constructor. The three-argument constructor stays and delegates with a constant that means no limit. The settings screen builds an instance with a callback, a state and phase 2, so that form must keep compiling and must keep its result. A limit kept in a state object would allow it to change while the content is on screen, but the phase and the callback are already fixed per instance, and a plain int fits that pattern.

The value that stands for no limit needs care. Zero is tempting, but zero is a sensible maximum for an account that may not invite anyone, and treating it as unlimited would give the most restricted case the most freedom. I use -1 for the constant and treat every negative value the same way. A limit of 0 then counts as reached from the start, because the test is greater than or equal.

That comparison also covers a count that has overshot. If the limit is 10 and the state already holds 12, perhaps because the limit was lowered later, the control must stay disabled. A test for equality would enable it again at 11. The label then reads 12/10, which is odd but honest, and I prefer it to clamping the number and hiding the real count.

In phase 0 the count is currently read after the icon button is emitted, while the label is being built. The button now depends on the count as well, so I move the read ahead of both children and use the single value twice. The body already reads the state on every pass, so this adds no new reason to recompose, and the button and the label cannot disagree within one pass.

For the label, take a count of 3. Today it comes out as 邀请用户 (3), and without a limit it still does, through the same Strings.concat call. With a limit of 10 it becomes 邀请用户 (3/10), the icon button gets mask 26 and true, and it stays tappable. With a count of 10 and the same limit, today's code gives 邀请用户 (10) and an enabled button. The new code gives 邀请已满 (10/10) and passes false with mask 26. I change the wording at the limit because a greyed icon alone does not explain itself.

Phase 1 differs in one respect: the lines around the text button do not read the count's value at all. If I read it unconditionally, every instance would recompose on each count change, and any caller that passes a state holding something other than a number would fail on the cast. So the check for a limit comes first and short-circuits. Only an instance that was given a limit reads the value and subscribes to it. With a limit of 5 and a count of 5 the button gets false with mask 506. With no limit it gets mask 510, as today.

The remembered click handler needs no change. Disabling happens at the button, so the handler can stay as it is, with no limit among the values that decide whether it is rebuilt. Wrapping the callback in a guard that swallows taps at the limit would be an alternative, but then the control would look active and do nothing, which is worse for the person tapping it.

The card is the one place I deliberately leave alone. Its buttons, if it has any, live in InviteCardContent, so there is no enabled argument to set here. More importantly, the settings screen hands that branch a state named showLogoutDialog, which is most likely a boolean. Reading it as a Number would throw a ClassCastException in a dialog that has nothing to do with invites. I put a comment at that spot and mention the exception in the header and the constructor's description, so nobody passes a limit with phase 2 and expects an effect.

One limitation remains. The disabled state follows recomposition, so two very quick taps at one below the limit could both reach the callback before the button is redrawn. This option is therefore a matter of presentation, and whatever performs the invite still has to check the maximum itself. I consider that acceptable, since the callback is the only place that knows whether an invite has actually gone through.

Tests should pin the label and the enabled flag together. For phase 0 the useful cases are no limit with a count of 3, a limit of 10 with counts of 3, 9, 10 and 12, and a limit of 0 with a count of 0. For phase 1 they are a limit that is reached, a limit that is not, and no limit with a state that holds a boolean, which must render without a cast failure. A last case builds phase 2 with a limit and a boolean state and checks that the card still appears. It is also worth confirming on a rendered button that clearing bit 2 really lets the flag through, because the whole feature hangs on it.

@@ -5,6 +5,10 @@
  * click handler is remembered per callback. Every other phase emits a card that hosts
  * InviteCardContent. All three share the same callback and count state, which are handed unchanged
  * into the remembered action and the nested content.
+ *
+ * An instance can also carry an invite limit. With one set, phase 0 shows the count against the
+ * limit, and phases 0 and 1 disable their button once the count reaches it. The card of the
+ * remaining phases takes no notice of the limit.
  */
 package app.order.ui2;
 
@@ -48,14 +52,37 @@
  * every call, so a given instance always renders the same branch.
  */
 public final class ActionBarContent implements Function2 {
+    /**
+     * Value of $maxInvites for an instance without an invite limit. Every negative value means the
+     * same, while 0 is a real limit that leaves no room for any invite.
+     */
+    public static final int NO_INVITE_LIMIT = -1;
+
+    /**
+     * Bit of a button's default mask that belongs to its third parameter, the enabled flag. While
+     * the bit is set, the button ignores the argument passed there and uses its own default.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final int $phase;
     public final Function0 $onInviteUser;
     public final MutableState $inviteCount;
-
+    public final int $maxInvites;
+
+    /** Creates content without an invite limit. */
     public ActionBarContent(Function0 function0, MutableState mutableState, int phase) {
+        this(function0, mutableState, phase, NO_INVITE_LIMIT);
+    }
+
+    /**
+     * Creates content whose button is disabled once the invite count reaches maxInvites. The limit
+     * only affects phases 0 and 1, and with a limit set the state must hold a number there.
+     */
+    public ActionBarContent(Function0 function0, MutableState mutableState, int phase, int maxInvites) {
         this.$phase = phase;
         this.$onInviteUser = function0;
         this.$inviteCount = mutableState;
+        this.$maxInvites = maxInvites;
     }
 
     @Override
@@ -104,14 +131,16 @@
                         com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, $composer, keyHash, setKeyHash);
                     }
                     ComposeUpdater.set($composer, ComposeNodeOps.setModifier, pickupBarModifier);
+                    // The count state is read here, so any change to $inviteCount recomposes this
+                    // body. The button and the label both use this one value.
+                    int invited = this.currentInviteCount();
+                    boolean canInvite = !this.isLimitReached(invited);
                     // The icon button calls $onInviteUser directly. The label below becomes the
                     // second child of the same row.
-                    ButtonCompose.iconButton(this.$onInviteUser, null, false, null, ConversationFieldKeys.titleKey,
-                            $composer, 196608, 30);
-                    // The count state is read here, so any change to $inviteCount recomposes this
-                    // body. With a count of 3 the text ends in "(3)".
-                    String inviteLabel = Strings.concat(
-                            "邀请用户 (", ((Number) this.$inviteCount.getValue()).intValue(), ")");
+                    ButtonCompose.iconButton(this.$onInviteUser, null, canInvite, null, ConversationFieldKeys.titleKey,
+                            $composer, 196608, this.buttonDefaults(30));
+                    // With a count of 3 the text ends in "(3)", or in "(3/10)" under a limit of 10.
+                    String inviteLabel = this.formatInviteLabel(invited);
                     // Weight 1 with fill set to true lets the label take all the width left over
                     // after the icon button.
                     Modifier modifier2 = layoutbridge.ModifierValue.of(new LayoutWeightElement(1.0f, true));
@@ -147,10 +176,15 @@
                     }
                     Function0 onClickFn = (Function0) rememberedValue;
                     $composer.endGroup(false);
+                    // Only an instance with a limit reads the count here. Without one the state
+                    // stays unread, so it may hold any value and its changes do not recompose
+                    // this body.
+                    boolean canInvite = !this.hasInviteLimit()
+                            || !this.isLimitReached(this.currentInviteCount());
                     // The button content is the fixed InviteSlots.buttonContent, and clicks go
                     // through the remembered InviteClickAction instead of the raw callback.
-                    ButtonCompose.textButton(onClickFn, null, false, null, null, null, InviteSlots.buttonContent,
-                            $composer, 805306368, 510);
+                    ButtonCompose.textButton(onClickFn, null, canInvite, null, null, null, InviteSlots.buttonContent,
+                            $composer, 805306368, this.buttonDefaults(510));
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -167,6 +201,8 @@
                     ExtendedIcons cardShape = DimensionFactory.size(24);
                     CardColors cardColors = ButtonCompose.cardColors(ColorValues.lightColor, $composer, 6);
                     CardElevation cardElevation = ButtonCompose.cardElevation(62, 12);
+                    // $maxInvites is not applied to the card. Callers may hand this branch a state
+                    // that is not a count, so its value must not be read as a number here.
                     MutableState inviteCount = this.$inviteCount;
                     Function0 onInviteUser = this.$onInviteUser;
                     // The card content is a composable lambda with a fixed key that wraps
@@ -183,4 +219,35 @@
             }
         }
     }
+
+    private boolean hasInviteLimit() {
+        return this.$maxInvites >= 0;
+    }
+
+    /** Reads the count state, which subscribes the calling body to its changes. */
+    private int currentInviteCount() {
+        return ((Number) this.$inviteCount.getValue()).intValue();
+    }
+
+    /** A count beyond the limit also counts as reached, so the button stays disabled there. */
+    private boolean isLimitReached(int invited) {
+        return this.hasInviteLimit() && invited >= this.$maxInvites;
+    }
+
+    /**
+     * Returns the default mask for a button call. With a limit set, the enabled bit is cleared so
+     * that the button honours the flag it is given. Otherwise the mask is returned as it is.
+     */
+    private int buttonDefaults(int defaults) {
+        return this.hasInviteLimit() ? defaults & ~ENABLED_DEFAULT_BIT : defaults;
+    }
+
+    private String formatInviteLabel(int invited) {
+        if (!this.hasInviteLimit()) {
+            return Strings.concat("邀请用户 (", invited, ")");
+        }
+        // The wording changes at the limit to explain why the button is disabled.
+        String prefix = this.isLimitReached(invited) ? "邀请已满 (" : "邀请用户 (";
+        return Strings.concat(prefix, invited, "/" + this.$maxInvites + ")");
+    }
 }
